The air control panel offers six separate icon click methods and seven separate getCtrlInfo getters, one per letter. A screen that already holds the icon number or the slot letter has to keep its own seven-way and six-way branches just to reach the right method. It also has no way to collect every ctrl info slot in one call. I want to click an icon by its number, read a ctrl info slot by its letter, and fetch all slots in letter order. Unknown numbers or letters should fail loudly instead of silently hitting some other action.

The panel is a thin forwarder. The constructor picks one BaseCtrl subclass from devType and stores it in ctrl. Every public method then hands its call to that object. The six page buttons are onRealCtrlIcon1Click through onRealCtrlIcon6Click. Each takes the device list and the home and calls one action on ctrl: decrease, setMedium, setHigh, setMediumHigh, setLow and increase, in that order. The seven readers are getCtrlInfoA through getCtrlInfoG, and each returns whatever the matching getter on ctrl returns.

The activities that use the panel call each of these by name. One activity reads getCtrlInfoA through getCtrlInfoG one after another into the same ctrInfo variable. The other calls the six icon methods one by one with the selected list and the current home. That pattern almost certainly sits inside per-slot and per-button branches in those activities. The mapping from a number or letter to a method is spelled out again at every call site instead of once here. The panel already knows which number goes with which icon and which letter with which slot, because that knowledge is baked into its method names. So this class is the right place to own the lookup.

I want three entry points. onRealCtrlIconClick takes an int icon number plus the same list and home. getCtrlInfo takes a char slot letter. getAllCtrlInfo returns every slot in letter order as an ArrayList. ArrayList is already imported, so nothing new comes in.

For the keys I follow the existing names rather than a single scheme. Icons are numbered 1 to 6 in their method names, so the number form is one-based. Slots are lettered A to G, so the slot form takes a letter. A caller moving from onRealCtrlIcon3Click to the number form passes 3. A caller moving from getCtrlInfoC passes 'C'. Nothing has to be translated. I considered an int from 0 to 6 for the slots, which would make looping slightly easier. But that mixes zero-based slots with one-based icons, and a reader would not be able to tell which convention applies where.

To make looping and range checks easy without magic numbers, I add four public constants near the top of the class. FIRST_ICON and LAST_ICON are 1 and 6. FIRST_CTRL_INFO and LAST_CTRL_INFO are 'A' and 'G'. getAllCtrlInfo itself loops from FIRST_CTRL_INFO to LAST_CTRL_INFO, so the constants and the loop cannot drift apart from each other. The switch cases are still written out by hand, though, so a new slot would need both a case and a constant bump.

The new methods dispatch to the existing public methods, not straight to ctrl. onRealCtrlIconClick with 4 calls onRealCtrlIcon4Click, and getCtrlInfo with 'E' calls getCtrlInfoE. The per-icon and per-slot mapping then stays written down in exactly one place, the named methods. If someone later rewires icon 4 to a different BaseCtrl action, the number form follows without a second change. The cost is one extra call frame, which does not matter for a click handler.

Out-of-range input is the main edge case. Today, a caller that computes the wrong icon number from its own switch would usually fall into its own default branch and do nothing. If I mapped unknown numbers to some default action, a stray 0 or 7 would quietly lower the temperature or change the speed. That is worse than doing nothing. So any number outside 1 to 6 throws IllegalArgumentException with the number in the message, for example "Unknown icon: 7". The same goes for slot letters: '?' or 'H' throws with "Unknown ctrl info slot: " followed by the character. I do accept lower-case letters by running the slot through Character.toUpperCase before the switch, so 'b' reads slot B. A letter's case carries no meaning here, and rejecting it would only create a trap. Anything that does not map to A through G after that conversion still throws.

getAllCtrlInfo does not filter anything. Each entry is exactly what the matching getter returns at the moment of the call, and the BaseCtrl subclasses may well hand back null for slots they do not use. The list therefore always has seven entries, with A at index 0 and G at index 6. A caller that wants only the populated ones can skip nulls itself. Dropping them here would break the fixed position-to-letter link that makes the list useful.

Some examples with the new lines. onRealCtrlIconClick(1, list, home) reaches onRealCtrlIcon1Click and so ctrl.decrease(list, home). onRealCtrlIconClick(6, list, home) reaches ctrl.increase. onRealCtrlIconClick(0, list, home) throws IllegalArgumentException and touches nothing on ctrl. getCtrlInfo('g') returns the same object as getCtrlInfoG(). getAllCtrlInfo() returns a seven-element list whose first element is getCtrlInfoA() and whose last is getCtrlInfoG(). Under the present lines none of these calls exist, and each caller does the same work with its own branch over the named methods.

Nothing existing changes behaviour. The named icon methods, onOkClick, the mode, speed, switch and temp clicks, onBackClick and the seven named getters keep their signatures and bodies, so every existing call still compiles and gets the same result. The constructor and its devType switch are untouched. Comments need mending. The header says only that the getCtrlInfo getters return whatever the same object returns, so it should also mention the letter and all-at-once forms and the number form for icons. The doc on the icon group should point at the number form. getCtrlInfoG sits apart from A through F, between onOkClick and the page clicks, so a short note there should say it is still the last slot in letter order. Otherwise its position suggests it falls outside the set that getAllCtrlInfo walks.

A test should pin down the mappings and the rejections. It should build the panel against a recording BaseCtrl stand-in, or check through a subclass whose actions are observable. It should check that each number from 1 to 6 triggers the same action as its named method and that 0, 7 and a negative number throw. For slots, it should check that 'A' through 'G' and their lower-case forms return the same objects as the named getters, and that 'H' and '@' throw. Finally, it should check that getAllCtrlInfo has size seven with entries in letter order, including null entries where a getter returns null.

@@ -2,7 +2,8 @@
  * Picks one BaseCtrl subclass from devType and forwards every panel event to it, so the activity
  * deals only with this class. Icon and OK clicks become BaseCtrl actions that carry the device
  * list and home. The mode, speed, switch and temp clicks open a page, and back closes the strip.
- * The getCtrlInfo getters return whatever the same object returns.
+ * The getCtrlInfo getters return whatever the same object returns, whether asked for by name,
+ * by slot letter or all seven at once in letter order. Icons can also be clicked by number.
  */
 package com.sylarex.newthinker.slave.aircontrol;
 
@@ -17,6 +18,19 @@
 import java.util.ArrayList;
 
 public class AirControlPanel {
+    /**
+     * Icon numbers accepted by onRealCtrlIconClick, matching onRealCtrlIcon1Click to
+     * onRealCtrlIcon6Click.
+     */
+    public static final int FIRST_ICON = 1;
+    public static final int LAST_ICON = 6;
+
+    /**
+     * Slot letters accepted by getCtrlInfo, matching getCtrlInfoA to getCtrlInfoG.
+     */
+    public static final char FIRST_CTRL_INFO = 'A';
+    public static final char LAST_CTRL_INFO = 'G';
+
     /**
      * Set once in the constructor and never replaced, so every call goes to the subclass chosen
      * there.
@@ -40,7 +54,7 @@
 
     /**
      * The six page buttons map to one BaseCtrl action each, e.g. icon 1 lowers the temperature
-     * and icon 6 raises it.
+     * and icon 6 raises it. onRealCtrlIconClick reaches the same actions from the icon number.
      */
     public void onRealCtrlIcon1Click(ArrayList<DeviceInfo> deviceList, HomeInfo homeInfo) {
         ctrl.decrease(deviceList, homeInfo);
@@ -67,12 +81,46 @@
     }
 
     /**
+     * Runs the same action as the onRealCtrlIcon method with this number, so a caller holding
+     * the icon number can forward it without its own switch. Numbers outside FIRST_ICON to
+     * LAST_ICON are rejected rather than mapped to some other action.
+     */
+    public void onRealCtrlIconClick(int index, ArrayList<DeviceInfo> deviceList, HomeInfo homeInfo) {
+        switch (index) {
+            case 1:
+                onRealCtrlIcon1Click(deviceList, homeInfo);
+                break;
+            case 2:
+                onRealCtrlIcon2Click(deviceList, homeInfo);
+                break;
+            case 3:
+                onRealCtrlIcon3Click(deviceList, homeInfo);
+                break;
+            case 4:
+                onRealCtrlIcon4Click(deviceList, homeInfo);
+                break;
+            case 5:
+                onRealCtrlIcon5Click(deviceList, homeInfo);
+                break;
+            case 6:
+                onRealCtrlIcon6Click(deviceList, homeInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon: " + index);
+        }
+    }
+
+    /**
      * apply goes to the hub first, and BaseCtrl then slides the strip out.
      */
     public void onOkClick(ArrayList<DeviceInfo> deviceList, HomeInfo homeInfo){
         ctrl.apply(deviceList, homeInfo);
     }
 
+    /**
+     * Slot G is the last slot in letter order, and getCtrlInfo and getAllCtrlInfo treat it so,
+     * even though it stands apart from A to F here.
+     */
     public AcManageCtrlInfo getCtrlInfoG() {
         return ctrl.getCtrlInfoG();
     }
@@ -127,4 +175,42 @@
     public AcManageCtrlInfo getCtrlInfoF() {
         return ctrl.getCtrlInfoF();
     }
+
+    /**
+     * Returns the same object as the getCtrlInfo getter with this letter, for slot letters
+     * FIRST_CTRL_INFO to LAST_CTRL_INFO. Lower-case letters are accepted too. Any other
+     * character is rejected.
+     */
+    public AcManageCtrlInfo getCtrlInfo(char slot) {
+        switch (Character.toUpperCase(slot)) {
+            case 'A':
+                return getCtrlInfoA();
+            case 'B':
+                return getCtrlInfoB();
+            case 'C':
+                return getCtrlInfoC();
+            case 'D':
+                return getCtrlInfoD();
+            case 'E':
+                return getCtrlInfoE();
+            case 'F':
+                return getCtrlInfoF();
+            case 'G':
+                return getCtrlInfoG();
+            default:
+                throw new IllegalArgumentException("Unknown ctrl info slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns all slots in letter order, A first and G last. Each entry is whatever the
+     * matching getter returns at the time of the call, null included.
+     */
+    public ArrayList<AcManageCtrlInfo> getAllCtrlInfo() {
+        ArrayList<AcManageCtrlInfo> list = new ArrayList<>();
+        for (char slot = FIRST_CTRL_INFO; slot <= LAST_CTRL_INFO; slot++) {
+            list.add(getCtrlInfo(slot));
+        }
+        return list;
+    }
 }
